Asking for a new verification code can lock the user out of a code they already received. The screen replaces its expected code on every tap of the code button. It does this even when the number field is empty and nothing is sent, and even when the server rejects the request or the network fails. After that, the code the phone really received is refused as incorrect. Nothing stops several requests being fired before the first answer arrives. A network failure also gives no feedback at all. The expected code should change only once the server confirms a new message was sent.

Today the code button's branch in onClick calls getNumber6FromMath and then getIdentifyCode. getNumber6FromMath writes a fresh six-digit value straight into identifyCode. getIdentifyCode then checks the number field and, if it is not empty, posts that value as the token. checkInput later compares the typed code against identifyCode. So identifyCode always holds the last code drawn, whether or not a message carrying it was ever sent.

There are three ways this goes wrong. First, the draw happens before the empty-number check. A tap with an empty field shows "手机号不能为空！" and sends nothing, but it has already overwritten identifyCode. Second, a request answered with an errorCode other than "0" only shows the server's errorMessage, but the new value is kept anyway. Third, the request is built with a null error listener, so a network failure is silent and also keeps the new value. In every case the code that really reached the phone no longer passes.

Here is a concrete case. The first tap sends 482913 and the server answers errorCode "0". The button greys out, and thirty seconds later message 1 makes it clickable again. The user taps once more, the draw gives 731205, and the server refuses this second request. identifyCode is now 731205, which is a number the user never saw. Typing 482913 from the SMS now ends in "您输入的验证码不正确！". Under the new lines, identifyCode stays 482913 after the refused request, and the same input reaches boundPhoneNumber.

There is also a gap while a request is in flight. The button only stops being clickable inside the success branch. Before the answer arrives, a second tap draws again and fires a second request. The user may get two messages, and which one the screen expects depends on tap order rather than on which message arrived. Locking the button as soon as the request is queued closes this gap. Each answer then belongs to the only outstanding request.

My approach is to keep two values apart. One is the code that has been drawn and sent. The other is the code the server has confirmed. getNumber6FromMath keeps its name and public signature but now draws into a new pendingCode field. getIdentifyCode calls it only after the number check passes. It copies the value into a final local, sentCode, and uses that local both as the token in the URL and, in the success branch, as the new identifyCode. Capturing the local rather than reading the field inside the listener keeps the confirmed value tied to the request that produced it.

I also considered simply moving the getNumber6FromMath call below the empty-number check and leaving it writing identifyCode. That fixes the empty-field case but not the refused or failed request. It also does not stop double requests. A second considered option was to restore the previous code in the failure branches. That needs the same saved value anyway and reads worse than assigning only on success.

The button is set unclickable just before the request is added to the queue. The success branch keeps its existing behaviour: the toast, the greyed background, gray text and the thirty-second message 1. Its setClickable(false) is now redundant but harmless, so I only reword the comment beside it. The errorCode branch re-enables clicks and still shows the server's errorMessage unchanged. The null error listener becomes a Response.ErrorListener that re-enables clicks. It shows the existing net_connect_show string, which already stands for a connection problem in onClick. This needs an import of VolleyError. The background and text colour never changed during the pending state, so re-enabling clicks alone restores the button.

Some edge cases need checking. Before any request is confirmed, identifyCode stays 0 and checkInput rejects every input, just as its field comment says. I rewrite that comment to say the value is now the last confirmed code. The comment in onClick said the code is drawn before the request, and that becomes false, so it is replaced. A new confirmed request still replaces the old code, so only the latest delivered message passes, as before. The bind flow, the URLs, the token parameter and all message texts stay as they are. Neither endpoint sees any difference in what it receives for a tap that sends a request, though a tap while a request is in flight no longer sends anything. Another difference is that an empty-field tap no longer consumes a code.

A test should cover several paths. One path is a confirmed request followed by a refused one, where the first code must still pass checkInput. Another is a tap with an empty number, which must leave identifyCode untouched and send nothing. A third is a network error, which must leave the button clickable and the earlier code valid. A fourth is two quick taps, which should produce a single request. A fifth is a success, which should set identifyCode to exactly the token that appeared in the URL.

Callers only start this screen with an Intent. The extra "change" handling, the home button and the bind request are outside the regions I touch. getNumber6FromMath stays public with the same signature. Any outside caller would probably still compile. Such a caller would now fill the pending value rather than the expected one, which is the point of the fix.

@@ -20,6 +20,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
 import com.galdeza.movie.R;
@@ -38,10 +39,13 @@
 	private Button btn_bound;
 
 	/**
-	 * Last code drawn by getNumber6FromMath, and 0 means none has been drawn yet. While it stays
-	 * 0, checkInput rejects any code the user types.
+	 * Code of the last request the server confirmed as sent, and 0 means none has been confirmed
+	 * yet. While it stays 0, checkInput rejects any code the user types. A request that is refused
+	 * or fails leaves it as it was, so a code that already reached the phone keeps passing.
 	 */
 	private long identifyCode = 0;
+	/** Last code drawn by getNumber6FromMath, not yet confirmed by the server. */
+	private long pendingCode = 0;
 	private RequestQueue mQueue;
 	private final SecureRandom random = new SecureRandom();
 
@@ -95,10 +99,8 @@
 		if (SystemUtil.getConnectionState(this)) {
 			switch (v.getId()) {
 			case R.id.getmobile_identify_code:
-				// The code is drawn before the request, so the token sent in the URL and the value
-				// checkInput later compares are the same number. Each tap draws a new code, so
-				// only the most recently drawn one passes.
-				getNumber6FromMath();
+				// Each request the server confirms replaces identifyCode, so only the code of the
+				// most recently sent message passes.
 				getIdentifyCode();
 				break;
 
@@ -169,15 +171,25 @@
 			SystemUtil.show_msg(this,
 					"手机号不能为空！");
 		} else {
+			// The code is drawn only for a number that is actually sent, and it stays pending
+			// until the server confirms the message.
+			getNumber6FromMath();
+			final long sentCode = pendingCode;
 			String url = String
 					.format("https://mobile.app.example/AppMobile/json/bindMobile.action?uid=%s&mobile=%s&token=%s&plat=a",
 							UserService.appUser.getUid(), input_user_mobile
-									.getText().toString(), identifyCode);
+									.getText().toString(), sentCode);
+			// Further taps are ignored until this request is answered, so only one code is in
+			// flight at a time.
+			getmobile_identify_code.setClickable(false);
 			JsonObjectRequest req = new JsonObjectRequest(Request.Method.POST, url,
 					null, new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject response) {
 							if (response.optString("errorCode").equals("0")) {
+								// The token in the URL and the value checkInput compares are the
+								// same number.
+								identifyCode = sentCode;
 								SystemUtil.show_msg(
 										BoundPhoneNumberActivity.this, "验证码已发送!");
 								getmobile_identify_code
@@ -186,27 +198,37 @@
 										.setTextColor(getResources()
 												.getColor(
 														R.color.gray_line_color));
-								// Disabling clicks, together with message 1 posted after 30000 ms,
-								// stops the user asking for another code for thirty seconds.
+								// Keeping clicks disabled, together with message 1 posted after
+								// 30000 ms, stops the user asking for another code for thirty
+								// seconds.
 								getmobile_identify_code.setClickable(false);
 								handler.sendEmptyMessageDelayed(1, 30000);
 							} else {
+								// identifyCode keeps the last confirmed code.
+								getmobile_identify_code.setClickable(true);
 								SystemUtil
 										.show_msg(
 												BoundPhoneNumberActivity.this,
 												response.optString("errorMessage"));
 							}
 						}
-					}, null);
+					}, new Response.ErrorListener() {
+						@Override
+						public void onErrorResponse(VolleyError error) {
+							getmobile_identify_code.setClickable(true);
+							SystemUtil.show_msg(BoundPhoneNumberActivity.this,
+									getResources().getString(R.string.net_connect_show));
+						}
+					});
 			mQueue.add(req);
 		}
 	}
 
 	public void getNumber6FromMath() {
 		// 生成六位随机验证码
-		identifyCode = Math.round(random.nextDouble() * 1000000);
-		while (identifyCode < 100000) {
-			identifyCode = Math.round(random.nextDouble() * 1000000);
+		pendingCode = Math.round(random.nextDouble() * 1000000);
+		while (pendingCode < 100000) {
+			pendingCode = Math.round(random.nextDouble() * 1000000);
 		}
 	}
 
